A notification row takes its read or unread look only when it is bound. If a user taps an unread row, the callback fires but the row keeps its unread colors until something binds it again, so the tap seems to have had no effect on the list. Let whoever creates the row holder ask for a tapped row to switch to the read look immediately. This should be off by default, and existing callers should see no difference. A row with no click callback should still ignore taps, and the next bind should still follow the notification's own data.

The read look of a row is decided in one place, inside the bind code. It sets `isSelected` on `mainContainer` from `notification.readAt != null`, then reads that flag back from the view to choose text colors. A read row gets `new_text_color` for the name and `new_text_color_50` for the description, and an unread row gets `defaultNameColors` and `defaultDescriptionColors`. Nothing in the click path touches any of this: `dispatchClick` checks that the callback is non-null and calls it with the item.

So the look can only change through another bind. Take an item whose `readAt` is null and a holder with a callback. After the bind, `isSelected` is false and both texts have their default colors. The user taps, `onClick(notificationItem)` runs, and the row still has `isSelected` false and the default colors. How long that lasts depends on when the screen reloads its data, which is probably after some request has finished.

What the click path needs is the same styling that bind applies, so I move it into a private function, `applyReadState(isRead: Boolean)`. Bind calls it with `notification.readAt != null`, and the click path can call it with `true`. Since the flag is now an argument, the branch no longer has to read it back from `mainContainer`. The selection and the four color assignments stay as they are, so a bind gives the same result as before for both read and unread items.

Duplicating the two read colors inside `dispatchClick` would be shorter, but then the read look would be defined twice and could drift apart. Writing a date into the notification on tap would be worse. The holder displays data, and whether the notification really counts as read is for the code behind the callback to decide. The tap therefore changes only the views.

The switch has to be optional, because some screens may use the callback for something that does not mark the notification as read. I make it a constructor parameter, `showReadOnClick`, with a default of `false`. A further parameter on `bind` would be awkward: placed after the callback, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break positional calls. The behaviour is also the same for every row of a list, so the holder is the natural place for it. Kotlin code that creates the holder with a container view and a language keeps compiling and gets the present behaviour.

Order matters in the click path. I apply the read look first and call the callback afterwards. If the callback binds the row again synchronously, that bind then has the last word, whereas the reverse order would paint the read look over it. With the option on, the item with a null `readAt` now goes from `isSelected` false to true on tap, with `new_text_color` on the name and `new_text_color_50` on the description, and then the callback receives the same item as before.

A row without a callback must stay inert, as the comment in `dispatchClick` says. The new call therefore sits inside the existing null check, so a tap on such a row changes nothing even when the option is on. A row that is already read has the same flag and colors applied again, which has no visible effect.

Recycling needs no extra state. The tapped look lives only in the views, and every bind calls `applyReadState` with a value taken from the item, so a holder reused for an unread item returns to the default colors. The same rule means that a tapped row goes back to unread if it is bound again while `readAt` is still null. I think that is right, because the list should not claim that a notification is read when its data says otherwise. A screen that turns the option on should update its data from the callback.

Tests should bind an item with a null `readAt`, tap it, and check both settings: with the default the row stays unselected in its default colors, and with the option on it is selected in the read colors, with the callback called once in each case. Two more cases are worth pinning down: a null callback with the option on leaves the row unread, and binding an unread item after a tap restores the default colors. The comment at the top of the file also has to mention the option.

@@ -2,7 +2,8 @@
  * Binds a NotificationItem into a row with a fixed icon. Each bind sets the click listener, fills
  * the two text fields and marks the root container selected when the notification has been read.
  * The read flag then chooses between fixed color resources and the text colors captured when the
- * holder was created. Clicks go to an optional callback.
+ * holder was created. Clicks go to an optional callback. A holder created with showReadOnClick also
+ * gives the clicked row its read look at once, without waiting for the next bind.
  */
 package com.tellevik.client.iziclient.presentation.notifications.list.recycler
 
@@ -19,7 +20,12 @@
 
 class NotificationOrangeLightViewHolder(
     override val containerView: View,
-    language: Language
+    language: Language,
+    /**
+     * When true, a click that reaches a callback also switches the row to its read look. Only the
+     * views change: the notification is left alone, and the next bind follows its readAt again.
+     */
+    private val showReadOnClick: Boolean = false
 ) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
@@ -46,22 +52,31 @@
         containerView.findViewById<AppCompatTextView>(R.id.name_8).text = "TODO ${notification.category.code} ${notification.type?.code}"
         containerView.findViewById<AppCompatTextView>(R.id.description_8).text = "TODO ${notification.category.code} ${notification.type?.code}"
 
-        // A non-null readAt means read; the branch below reads this flag back from the view rather
-        // than from the notification.
-        containerView.findViewById<RelativeLayout>(R.id.mainContainer).isSelected = notification.readAt != null
+        // A non-null readAt means read.
+        applyReadState(notification.readAt != null)
+
+        // Set on every bind and the same for every item.
+        containerView.findViewById<AppCompatImageView>(R.id.prof_8_photo).setImageResource(R.drawable.ic_analytics_arrow)
+    }
+
+    /**
+     * Marks the root container selected for a read row and colors both text fields to match.
+     */
+    private fun applyReadState(isRead: Boolean) {
+        containerView.findViewById<RelativeLayout>(R.id.mainContainer).isSelected = isRead
+
+        val nameView = containerView.findViewById<AppCompatTextView>(R.id.name_8)
+        val descriptionView = containerView.findViewById<AppCompatTextView>(R.id.description_8)
 
         // Read rows get new_text_color for the name and new_text_color_50 for the description.
         // Unread rows get the colors saved at construction back.
-        if (containerView.findViewById<RelativeLayout>(R.id.mainContainer).isSelected) {
-            containerView.findViewById<AppCompatTextView>(R.id.name_8).setTextColor(ColorUtils.getColor(itemView.context, R.color.new_text_color))
-            containerView.findViewById<AppCompatTextView>(R.id.description_8).setTextColor(ColorUtils.getColor(itemView.context, R.color.new_text_color_50))
+        if (isRead) {
+            nameView.setTextColor(ColorUtils.getColor(itemView.context, R.color.new_text_color))
+            descriptionView.setTextColor(ColorUtils.getColor(itemView.context, R.color.new_text_color_50))
         } else {
-            containerView.findViewById<AppCompatTextView>(R.id.name_8).setTextColor(defaultNameColors)
-            containerView.findViewById<AppCompatTextView>(R.id.description_8).setTextColor(defaultDescriptionColors)
+            nameView.setTextColor(defaultNameColors)
+            descriptionView.setTextColor(defaultDescriptionColors)
         }
-
-        // Set on every bind and the same for every item.
-        containerView.findViewById<AppCompatImageView>(R.id.prof_8_photo).setImageResource(R.drawable.ic_analytics_arrow)
     }
 
     private fun dispatchClick(
@@ -71,6 +86,11 @@
     ) {
         // With no callback, a tap does nothing.
         if (onClick != null) {
+            // The look changes before the callback runs, so a bind made from inside the callback
+            // has the last word.
+            if (showReadOnClick) {
+                applyReadState(true)
+            }
             onClick(notificationItem)
         }
     }
